The country-code picker on the login screen goes silent when it has nothing to offer. If the country request succeeds but the list is null or empty, no dialog opens and no message appears, so the screen looks broken. If a search in the open picker matches no country, the user is left with a blank list and no explanation.

In the first case, show a short notice instead of the picker. In the second, show a message inside the dialog in place of the list, and bring the list back once the search matches again. The existing notice for a false status should stay.

The branch for kind 0 opens the picker only when getStatus is true and the data is neither null nor empty. That inner condition has no alternative: the comment above it says outright that a null or empty list shows nothing. The only toast close by, "Unable to fetch data !!", belongs to a false status. A reply that is formally fine but carries no countries therefore ends without any visible effect, and since the source is a one-shot Event, the same content probably does not come round again to give a second chance.

The second silence sits inside the dialog. The search box forwards its text to the adapter through ForwardingTextWatcher, the RecyclerView gets that adapter, and the inflated view goes straight into the dialog. Nothing there reacts to the adapter running out of rows. A mistyped name then leaves a search box above an empty area, which looks the same as a list that is still loading or has failed.

For the empty reply I add the missing alternative to the inner condition and show a toast there, "No countries available". I keep it distinct from the fetch toast, because the fetch did work and the two situations call for different follow-up. Opening the picker with no rows and the in-dialog message would be the other option, but a search box over nothing only invites pointless typing. A toast also matches how this handler already speaks to the user.

For the search I need to know when the adapter has no rows left. Hooking a second text watcher onto the search box is tempting but unsafe: if the adapter filters on a background thread, the count read at that moment belongs to the previous query. The adapter's own change notices are the reliable signal, because the RecyclerView depends on them to redraw. So I register an AdapterDataObserver that reads the item count after each notice and decides from that alone which view is visible.

AdapterDataObserver treats a full refresh and range updates separately, and onChanged is not called for inserts or removals. The adapter probably uses a full refresh when filtering, but that still has to be checked, and covering onItemRangeInserted and onItemRangeRemoved as well costs little. Both lead to the same update. Moves and in-place changes cannot turn an empty list into a filled one or the reverse, so I leave those out.

The message needs a home. Putting an error on the EditText would be shorter, but that popup is tied to focus and reads as if the input were invalid, when it is merely unmatched. I prefer a plain TextView that takes the list's place. I build it in code and stack it under the inflated picker in a vertical LinearLayout, so the layout resource stays as it is and this handler remains the only thing that changes. The text view is created from the activity, the same context the picker is inflated with, so its text colour comes from the same theme.

Height deserves some care. If the picker's content claims all the height it is offered, a view placed after it would be pushed out of the dialog. Giving the inflated view a weight of 1 lets it give up space to the message, and while the message is GONE it takes none. I also set the RecyclerView to GONE when there are no rows, so that a list with a fixed or filling height does not hold a blank gap between the search box and the message. The dialog may shrink a little at that point, which I accept.

Take a reply with status true and an empty list. Under the present lines the check on isEmpty fails and the branch shows nothing. Under the new lines the same reply gives one toast, "No countries available", and no dialog; null data takes the same path. With status false the toast remains "Unable to fetch data !!", since that outer alternative is untouched.

Now take a list holding India and Nepal, and assume the adapter matches on names. Typing "zz" leaves an item count of 0. Today that is a blank list; with the observer, the RecyclerView becomes GONE and "No matching country" becomes VISIBLE. Clearing the box restores a count of 2, the next notice flips both views back, and the two rows can be picked as before. When the picker first opens, the data is known to be non-empty, so starting with the message hidden is correct without an initial check.

Callers are unaffected. The login activity builds the handler with itself and a kind and then calls invoke, and neither the constructor nor that signature changes. The adapter, the selection callback and the dialog instance it receives are created as they are now; the dialog simply gets the stacked column as its view instead of the bare picker. Two comments need to follow the behaviour: the one stating that an empty list shows nothing becomes false, and the file header should mention both messages.

A test should pin the empty and the null list with status true, each giving the new toast and no dialog, next to the false status with its old text. For the dialog, it should drive the adapter from some rows to none and back, and check the visibility of the list and the message after each step. A check on a small screen with the keyboard open is also worthwhile, since that is where the message has the least room.

@@ -3,14 +3,19 @@
  * country-code picker from a one-shot Event, 1 shows or hides the progress bar from a Boolean, and
  * any other value acts on the login request's result. Each branch casts its input to the type it
  * expects, so kind must match what the observed source emits. Every branch returns Unit.
+ *
+ * The picker says so when it has nothing to offer: an empty country list gives a toast instead of
+ * the dialog, and a search without matches shows a message in place of the list.
  */
 package com.brivatro.retailer.ui
 
 import adapter.CountryListAdapter
 import android.app.AlertDialog
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +26,29 @@
 import com.brivatro.retailer.data.model.LoginResponse
 
 class LoginResultHandler(val activity: LoginActivity, val kind: Int) : (Any?) -> Any? {
+    // Starts hidden, because the picker only opens with at least one country in it.
+    private fun buildNoMatchText(): TextView {
+        val noMatchText = TextView(activity)
+        val padding = (24 * activity.getResources().getDisplayMetrics().density).toInt()
+        noMatchText.setText("No matching country")
+        noMatchText.setGravity(Gravity.CENTER)
+        noMatchText.setPadding(padding, padding, padding, padding)
+        noMatchText.setVisibility(android.view.View.GONE)
+        return noMatchText
+    }
+
+    // Puts the message below the inflated picker. The weight makes the picker give up height when
+    // the message needs room, so the message is not pushed out of the dialog.
+    private fun stackWithMessage(dialogView: android.view.View, message: TextView): LinearLayout {
+        val width = LinearLayout.LayoutParams.MATCH_PARENT
+        val height = LinearLayout.LayoutParams.WRAP_CONTENT
+        val column = LinearLayout(activity)
+        column.setOrientation(LinearLayout.VERTICAL)
+        column.addView(dialogView, LinearLayout.LayoutParams(width, height, 1f))
+        column.addView(message, LinearLayout.LayoutParams(width, height))
+        return column
+    }
+
     override fun invoke(input: Any?): Any? {
         when (kind) {
             0 -> {
@@ -31,8 +59,8 @@
                     if (content.isSuccess) {
                         val value = content.getOrNull() as CountryCodeResponseModel
                         if (value.getStatus()) {
-                            // With status true but a null or empty list, nothing is shown; only
-                            // status false gives the fetch toast.
+                            // With status true but a null or empty list there is nothing to pick,
+                            // so a toast replaces the picker; status false gives the fetch toast.
                             if (value.getData() != null && !value.getData().isEmpty()) {
                                 val data = value.getData()
                                 val countryCodeText: TextView = activity.binding.tvIndiaCode
@@ -50,8 +78,13 @@
                                 searchEditText!!.addTextChangedListener(ForwardingTextWatcher(adapter, 0))
                                 recyclerView.setLayoutManager(LinearLayoutManager(activity))
                                 recyclerView.setAdapter(adapter)
-                                dialog.setView(dialogView)
+                                // The adapter's change notices tell when a search has left no rows.
+                                val noMatchText = buildNoMatchText()
+                                adapter.registerAdapterDataObserver(NoMatchObserver(adapter, recyclerView, noMatchText))
+                                dialog.setView(stackWithMessage(dialogView, noMatchText))
                                 dialog.show()
+                            } else {
+                                Toast.makeText(activity, "No countries available", Toast.LENGTH_SHORT).show()
                             }
                         } else {
                             Toast.makeText(activity, "Unable to fetch data !!", Toast.LENGTH_SHORT).show()
@@ -100,4 +133,31 @@
             }
         }
     }
+
+    // Swaps the country list for the message when the adapter runs empty, and back again once
+    // there is something to pick.
+    private class NoMatchObserver(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val recyclerView: RecyclerView,
+        private val noMatchText: TextView
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            update()
+        }
+
+        // Range updates do not go through onChanged, so they are handled here as well.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            update()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            update()
+        }
+
+        private fun update() {
+            val empty = adapter.getItemCount() == 0
+            recyclerView.setVisibility(if (empty) android.view.View.GONE else android.view.View.VISIBLE)
+            noMatchText.setVisibility(if (empty) android.view.View.VISIBLE else android.view.View.GONE)
+        }
+    }
 }
